When a new authorizations list is set on the user's zipped authorizations editor, the site table always jumps back to its first row, even if the user was working on another site. The editor should keep the previously selected site selected when that site is still listed.

Today `setValue` backs up the list, refills the table through `addSites(authList)`, applies the authorizations, then calls `selectFirstRow` and `refreshLists`. `addSites` starts with `dtm.setRowCount(0)`. Removing the rows almost certainly clears the table's selection model, so `selectFirstRow` finds `getMinSelectionIndex() == -1` and always picks row 0. Any site the user had selected before the value was set is lost. The double list then shows authorizations for a site they did not choose.

I want a small protected `selectSite(int siteId)` helper. It scans the model's `SITE_COLUMN`, selects the row whose `Descriptor` has that id, and returns whether it found one. `setValue` reads `getSelectedSite()` before anything is refilled. After the rows and authorizations are set, it tries `selectSite` on that id and falls back to `selectFirstRow` only when that fails. I could have changed `selectFirstRow` itself or stopped clearing the rows in `addSites`, but both are used from `buildSitesTable` as well. Keeping rows would also break the replace-rather-than-append behaviour. A separate helper leaves those paths untouched and gives subclasses a way to select a site programmatically.

On edge cases: `getSelectedSite` returns 0 when nothing is selected, so `selectSite` treats 0 as "no site" and returns false. The first-row fallback therefore behaves exactly as before on the first call. If a real site had id 0, it would not be preserved, and the first row would be selected instead. If the previous site is no longer among the loaded sites, or `sites` is null and the table is empty, the loop finds nothing and `selectFirstRow` applies as today. `refreshLists` still runs at the end, so the double list reflects whichever site ends up selected.

As an example, take sites with ids 5, 7 and 9 in that order, with the user on the row for 7. Currently, setting a new list leaves row 0 (site 5) selected and the lists show site 5. With the change, the row for site 7 is selected again and the lists show site 7. A test should pin down both this case and the fallback to row 0 when nothing was selected before.

@@ -158,6 +158,26 @@
         }
     }
     /**
+     * boolean selectSite(int)
+     *
+     * Selects the row holding the site with the given id.
+     * returns: true if such a row was found and selected, false otherwise or for id 0.
+     * Use: protected
+     */
+    protected boolean selectSite(int siteId){
+        if(siteId == 0){
+            return false;
+        }
+        for(int row = 0; row < this.sitesTable.getModel().getRowCount(); row++){
+            Descriptor d = (Descriptor)this.sitesTable.getModel().getValueAt(row, SITE_COLUMN);
+            if(d.getId() == siteId){
+                this.sitesTable.getSelectionModel().setSelectionInterval(row, row);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * int getSelectedSite(void)
      *
      * returns: integer, the site id.
@@ -225,10 +245,14 @@
     public void setValue(Object value) {
         AuthorizationsList authList = (AuthorizationsList) value;
         // Backs up the incoming list first; getValue later merges edits into that original.
+        // Remembers the selected site so the same row is selected again after the rows are refilled.
+        int previousSite = getSelectedSite();
         backup(authList);
 	addSites(authList);
         setAuthorizations(authList);
-        this.selectFirstRow();
+        if (!selectSite(previousSite)) {
+            this.selectFirstRow();
+        }
         this.refreshLists();
     }
 
